The touch coverage of the suit step is thin. A single test runs a drag, a far drag and a pinch one after another on the same photo, so an early failure hides the later gestures. It checks only one outcome of each. Nothing says that drags add up, that a photo held far out can be brought back, that the hold works on each axis alone, that a pinch keeps proportions or shrinks again, or that a zoomed photo still follows the finger. Please cover these cases independently, with realistic touch streams, and keep every present check.

The present gesture test, photoFollowsDragAndPinch, sends a drag from (100, 100) to (130, 60), then a far drag to (-900, -900), then opens a pinch, all on one photoView. JUnit stops a test at its first failed assertion, so a broken drag also hides whatever is wrong with the far drag and the pinch. The three gestures also share state: the far drag begins with the photo at (30, -40), and the pinch begins with the photo parked at the hold.

The second weakness is how little each gesture proves. The drag is checked once, from the starting position, with one move event. A listener that placed the photo at the finger's offset from its own down point, and forgot where the photo was before, would satisfy the 30 and -40 assertions and still make the photo jump at the start of every second drag.

The far drag goes beyond the limit on both axes at once, and nothing happens afterwards except the pinch. The test therefore cannot tell a hold per axis from one that takes effect only when both axes are out of range. It also cannot tell whether the overshoot is really discarded, or only hidden and then subtracted from the next drag.

The pinch is checked only for MSCALE_X above 1.5. An implementation that stretched the face sideways would pass, and so would one that can enlarge but never shrink. For a passport photo, proportions are the property that matters most, so MSCALE_Y has to be compared as well.

The events themselves have a flaw too. In pinch, the down time and the event time are the same argument, so each event claims that its gesture has only just begun. Android defines the down time as the moment when the first finger landed, and it stays constant until the last finger lifts. With t as the starting time, the second finger arrives today with down time t + 10 and event time t + 10, and the first move with down time and event time both t + 30. With a separate down argument, every event of that stream carries the time of its first touch, and only the event time grows.

I split the gestures into separate test methods, because the @Before method opens the suit step again for each of them. Every gesture then starts from an untouched photo. The alternative is to keep one long method and append more assertions, but that makes both the hidden failures and the shared state worse. The existing assertions keep their expected values and their tolerance of half a pixel, and the threshold of 1.5 stays.

Five longer streams written out as dispatchTouchEvent calls would bury the numbers that matter, so I want a small drag helper that takes the two end points and a count of moves. It needs a time source, and a clock field set in openSuitStep is the simplest one. Each touch advances it by 20 milliseconds, the step that the present drag uses, so consecutive streams never overlap. The pinch gets a matching helper that opens the fingers and returns the down time, which a test needs in order to continue the same stream.

For the drag, the first expectation stays at (30, -40). A second drag then runs from (150, 150) to (100, 220) in five moves, which is a shift of (-50, 70), so the photo must end at (-20, 30). A listener that forgot the first drag would give (-50, 70) instead. Using five moves also covers the case where the offset is accumulated wrongly between moves. I compare the scale after both drags with each other rather than with a value read before any touch, because the image matrix may only be set up properly by the first touch.

For the hold, the existing numbers place the corner at -332 and -365: the centre stops at -200, and half of 264 is 132, while half of 330 is 165. Starting the far drag from the untouched position instead of (30, -40) does not change this, because a finger that travels 1000 pixels up and left passes the limit either way. A following drag by (60, 70) must then put the corner at (-272, -295). If the hidden overshoot survived, the photo would stay stuck at the hold.

The single-axis case uses a drag from (100, 100) to (-900, 60). The horizontal position must stop at -332 while the vertical one moves freely to -40. A second drag to (400, -900) then moves the photo 300 to the right, to -32, while the vertical position stops at -365. The present comment already says that the centre holds on both axes, and I read that as independent limits. The listener should be checked if this test disagrees. I leave out far drags to the right and down, because these lines give no limit for that side and I do not want to guess one.

The pinch keeps its geometry: both fingers start 60 from the centre and reach 150 in nine moves, so the spread grows from 120 to 300. After that the scale must pass 1.5 and be equal on both axes. Then the same fingers close again to 60, and the scale must fall below its widest value. I do not demand an exact return to the starting scale, because a gesture detector may ignore small spreads, and the present threshold of 1.5 rather than 2.5 already leaves room for that.

The last case combines the gestures. After a pinch the two fingers lift one at a time, with a pointer-up for the second finger followed by a final up for the first, and the zoom must survive that. A drag by (30, -40) must then move the enlarged photo by exactly that many view pixels and leave its scale alone. At scale 1, a translation applied before the scaling looks the same as one applied after it, so only a zoomed photo can expose that mistake. The expected position is relative to the matrix read after the lift, so it does not depend on the pivot that the zoom uses.

The pinch helper gains a parameter, so any other caller would have to pass a down time as well. It is package-private and probably used only by these gesture tests, but a quick search of the test sources is worthwhile. The comment beside its dispatch call says that both times are the same value, which becomes false, and the header speaks of one last test, so both need new wording.

The new expectations describe what a user would expect, but they go further than what has been pinned so far. They should all hold with the listener as it is. If one fails, that points to a real defect in the gesture handling, and the test should not be relaxed to fit it. No production code needs to change for this, and the only imports needed are those that the gesture test already uses.

@@ -3,8 +3,9 @@
  * Suit and hair items sit in containers whose child views are found by small integer ids. Men's
  * suit 3 and women's hair 2 are locked and show the watch-ad panel until the subscription
  * preference is set. The dressed result is decoded from temp_imgsuit.png in getResult() and
- * compared with the undressed one. The last test sends raw touch streams to the photo view and
- * reads its image matrix to check a drag, a clamp on far drags, and a pinch zoom.
+ * compared with the undressed one. The last tests send raw touch streams to the photo view and
+ * read its image matrix to check drags, the clamp on far drags, and a pinch zoom out and in, each
+ * on a freshly opened step.
  */
 package com.dalladex.passportphotomaker.fragments;
 
@@ -42,6 +43,8 @@
 
     StepCountActivity steps;
     SuitsFragment suits;
+    // Event time of the last touch sent. Each touch moves it on first, so streams never overlap.
+    long clock;
 
     @Before
     public void openSuitStep() throws Exception {
@@ -49,6 +52,7 @@
         steps = openSteps("passport");
         next(steps);
         suits = (SuitsFragment) steps.getSupportFragmentManager().findFragmentByTag("suit");
+        clock = SystemClock.uptimeMillis();
     }
 
     @Test
@@ -123,41 +127,115 @@
     }
 
     @Test
-    public void photoFollowsDragAndPinch() {
-        View photo = suits.photoView;
-        long t = SystemClock.uptimeMillis();
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 130, 60, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 130, 60, 0));
+    public void photoFollowsDragAfterDrag() {
+        drag(100, 100, 130, 60, 1);
         float[] moved = values(suits.photoView.getImageMatrix());
         // A drag from (100,100) to (130,60) must shift the matrix by (30, -40), within half a
         // pixel.
         assertEquals(30f, moved[Matrix.MTRANS_X], 0.5f);
         assertEquals(-40f, moved[Matrix.MTRANS_Y], 0.5f);
 
+        // A second drag, from another point and in five moves, adds its (-50, 70) to the first.
+        drag(150, 150, 100, 220, 5);
+        assertPhotoAt(-20, 30);
+        // One finger only carries the photo and never resizes it.
+        float[] again = values(suits.photoView.getImageMatrix());
+        assertEquals(moved[Matrix.MSCALE_X], again[Matrix.MSCALE_X], 0.001f);
+        assertEquals(moved[Matrix.MSCALE_Y], again[Matrix.MSCALE_Y], 0.001f);
+    }
+
+    @Test
+    public void farDragHoldsThePhotoUntilItIsDraggedBack() {
         // Far up and left at once: the centre of the 264x330 photo holds at (-200, -200), on both axes.
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_MOVE, -900, -900, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, -900, -900, 0));
+        drag(100, 100, -900, -900, 1);
         float[] held = values(suits.photoView.getImageMatrix());
         // MTRANS is the top-left corner, so a centre held at -200 puts it half the size further
         // out: -200 - 132 and -200 - 165 for 264 x 330.
         assertEquals(-200 - 132f, held[Matrix.MTRANS_X], 0.5f);
         assertEquals(-200 - 165f, held[Matrix.MTRANS_Y], 0.5f);
 
-        t += 100;
+        // The way back starts at the hold itself, with none of the overshoot to make up first.
+        drag(100, 100, 160, 170, 5);
+        assertPhotoAt(-332 + 60, -365 + 70);
+    }
+
+    @Test
+    public void farDragOnOneAxisLeavesTheOtherFree() {
+        // Far left but only 40 up: x stops at the hold and y follows the finger.
+        drag(100, 100, -900, 60, 1);
+        assertPhotoAt(-332, -40);
+        // Far up and 300 right: now y stops and x follows.
+        drag(100, 100, 400, -900, 1);
+        assertPhotoAt(-332 + 300, -365);
+    }
+
+    @Test
+    public void pinchZoomsEvenlyOutAndIn() {
         // One finger goes down at 100, and then a second joins at 220, a spread of 120. Nine moves
         // widen the fingers to 150 either side, so the spread reaches 300, 2.5 times the start,
         // and the scale must pass 1.5.
-        pinch(photo, t, MotionEvent.ACTION_DOWN, 1, 60);
-        pinch(photo, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 60);
+        long down = openPinch();
+        float[] wide = values(suits.photoView.getImageMatrix());
+        assertTrue(wide[Matrix.MSCALE_X] > 1.5f);
+        // Both axes grow alike, so the face is not stretched.
+        assertEquals(wide[Matrix.MSCALE_X], wide[Matrix.MSCALE_Y], 0.001f);
+
+        // The same fingers close again, and the photo shrinks with them.
         for (int i = 1; i <= 9; i++) {
-            pinch(photo, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, 2, 60 + 10 * i);
-        }
-        assertTrue(values(suits.photoView.getImageMatrix())[Matrix.MSCALE_X] > 1.5f);
+            pinch(suits.photoView, down, clock += 20, MotionEvent.ACTION_MOVE, 2, 150 - 10 * i);
+        }
+        float[] closed = values(suits.photoView.getImageMatrix());
+        assertTrue(closed[Matrix.MSCALE_X] < wide[Matrix.MSCALE_X]);
+        assertEquals(closed[Matrix.MSCALE_X], closed[Matrix.MSCALE_Y], 0.001f);
+    }
+
+    @Test
+    public void zoomedPhotoStillFollowsTheFinger() {
+        long down = openPinch();
+        pinch(suits.photoView, down, clock += 20, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 150);
+        pinch(suits.photoView, down, clock += 20, MotionEvent.ACTION_UP, 1, 150);
+        float[] zoomed = values(suits.photoView.getImageMatrix());
+        assertTrue(zoomed[Matrix.MSCALE_X] > 1.5f);
+
+        // The shift is in view pixels, so the zoom must not multiply it.
+        drag(100, 100, 130, 60, 1);
+        assertPhotoAt(zoomed[Matrix.MTRANS_X] + 30, zoomed[Matrix.MTRANS_Y] - 40);
+        assertEquals(zoomed[Matrix.MSCALE_X], values(suits.photoView.getImageMatrix())[Matrix.MSCALE_X], 0.001f);
     }
 
     // ---- helpers ----
+
+    /** One finger from one point to another in equal moves, as a whole stream from down to up. */
+    void drag(float fromX, float fromY, float toX, float toY, int moves) {
+        long down = clock + 20;
+        touch(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            touch(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+        }
+        touch(down, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    void touch(long down, int action, float x, float y) {
+        suits.photoView.dispatchTouchEvent(MotionEvent.obtain(down, clock += 20, action, x, y, 0));
+    }
+
+    /** Opens two fingers from 60 to 150 either side, leaves them down and returns the down time. */
+    long openPinch() {
+        long down = clock += 20;
+        pinch(suits.photoView, down, clock, MotionEvent.ACTION_DOWN, 1, 60);
+        pinch(suits.photoView, down, clock += 20, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 60);
+        for (int i = 1; i <= 9; i++) {
+            pinch(suits.photoView, down, clock += 20, MotionEvent.ACTION_MOVE, 2, 60 + 10 * i);
+        }
+        return down;
+    }
+
+    /** The top-left corner of the photo, within half a pixel. */
+    void assertPhotoAt(float x, float y) {
+        float[] at = values(suits.photoView.getImageMatrix());
+        assertEquals(x, at[Matrix.MTRANS_X], 0.5f);
+        assertEquals(y, at[Matrix.MTRANS_Y], 0.5f);
+    }
 
     static float[] values(Matrix matrix) {
         // Copies the nine matrix entries so Matrix.MTRANS_X and the other index constants can read
@@ -168,7 +246,7 @@
     }
 
     /** Fingers on a level line through (160, 200), half apart each side of it. */
-    static void pinch(View view, long time, int action, int fingers, float half) {
+    static void pinch(View view, long down, long time, int action, int fingers, float half) {
         // Pointer ids are the indexes, and finger 0 is the left one at 160 - half; with one finger
         // only that point is sent.
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[fingers];
@@ -183,8 +261,8 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        // Down time and event time are the same value, and for POINTER_DOWN the action carries the
-        // pointer index in its upper bits.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, fingers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // Down time stays that of the first finger for the whole stream, and for POINTER_DOWN and
+        // POINTER_UP the action carries the pointer index in its upper bits.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, fingers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 }
